The two wedges only land in the right place when the drawable's bounds start at the canvas origin. Give it bounds that begin anywhere else, for example when a host insets it or places it beside other content, and the slanted points stay near the canvas origin while the left edge moves, so the shape is distorted and spills outside its bounds. Both wedges should keep the same proportions and sit fully inside the bounds wherever those are. Bounds starting at 0,0 must look exactly as they do today.

The trouble is in how setBounds turns fractions into coordinates. It starts each path at left and top, and it ends each one at left and bottom, so those corners follow the bounds. The points in between are computed as a rounded fraction of right minus left, or of bottom minus top, and go straight into lineTo. Those values are distances from the corner of the bounds, but the path treats them as canvas positions. The two readings agree only when left and top are both zero, which is also the only case the comment above the code works through.

With bounds 0,0,100,40 the primary path is (0,0), (10,0), (35,20), (10,40), (0,40), which is a sensible wedge. With the same size moved to 100,50,200,90, the present lines give (100,50), (10,50), (35,20), (10,90), (100,90). The tip is above the top of the bounds and 65 pixels to the left of their left edge, and the body stretches backwards from x=100. The secondary path goes wrong in the same way, with its bottom point at x=60 rather than 160.

The fix is to treat each fraction as an offset and add the matching origin: left for horizontal values, top for vertical ones. For 100,50,200,90 the primary path then becomes (100,50), (110,50), (135,70), (110,90), (100,90), and the secondary one differs only in its fourth point, (160,90). This is the zero-origin shape moved by 100 and 50, as a host would expect.

I could add left or top at each of the affected coordinates and leave the rest alone. There are four in each path, though, and the two blocks are copies of each other except for a single fraction. Correcting eight expressions in parallel invites the next mismatch. I would rather have one private method build a wedge from the bounds and the fraction its bottom edge reaches, and have setBounds call it twice. The two fractions that set the wedges apart, 0.1 and 0.6, get names at the top of the class, so the difference that used to be explained in the middle of a block can be read where it is declared.

The other candidate is to build both paths around 0,0 and translate the canvas in draw. That also works, but it needs a save and restore around the two drawPath calls and splits the knowledge of position between two methods. At present draw only sets the alpha and draws, and I want to keep it that way. Since someone may later wonder whether a translate is missing there, a short comment in draw says that the paths already carry the position.

Rounding needs some care because the zero-origin result must not move. I keep rounding the scaled width or height by itself, exactly as now, and add the integer origin afterwards. With left and top at zero the sum is the same integer as before, so every point is identical. It also means the outline depends only on the size of the bounds, and moving the drawable by whole pixels can never shift one corner relative to another.

A few unusual bounds deserve a thought. A negative left, say -20,0,80,40, gives shoulder and tip at 10 and 35 today, and gives -10 and 15 with the offset added, which is correct. Zero-width bounds at a nonzero left currently produce a filled area reaching back to x=0, because the scaled width is 0 and is taken as a position. With the origin added, all points share the same x and nothing is filled. The order in which things happen does not change: super.setBounds still runs first, and both path fields are still assigned fresh on every call.

Nothing changes for callers in signatures or in when they must call setBounds. What they can notice is the drawing at a nonzero origin. A host that already compensates by translating the canvas and passing zero-based bounds is unaffected. One that passes offset bounds and was tuned around the misplaced shape would look different, and that is probably rare but still has to be checked.

A test should render into a bitmap and look at pixels, since the paths are private. For 100,50,200,90, the pixel at (105,70) should be coloured and the one at (50,70) clear; the present code gives the reverse. A pixel at (145,85) should be covered by the secondary wedge alone, which pins down the separate bottom fraction. A second case should compare the rendering at 0,0,100,40 with the rendering at the shifted bounds, moved back by 100 and 50, and expect the same picture.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlapping filled wedge shapes in the paint's color: a fainter, wider one first, then
  * a more opaque, narrower one over it. Both paths are rebuilt whenever the bounds change. draw
- * depends on setBounds having run first, since only setBounds creates the paths.
+ * depends on setBounds having run first, since only setBounds creates the paths. The wedges keep
+ * their proportions and stay inside the bounds wherever the bounds are placed on the canvas.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 final class ChevronDrawable extends Drawable {
    /**
+    * How far the bottom edge of each wedge reaches, as a fraction of the width. This is the only
+    * difference between the two shapes.
+    */
+   private static final float PRIMARY_BOTTOM_FRACTION = 0.1F;
+   private static final float SECONDARY_BOTTOM_FRACTION = 0.6F;
+
+   /**
     * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the slanted edges.
     */
    private final Paint paint = new Paint(1);
@@ -22,7 +30,8 @@
    @Override
    public final void draw(Canvas canvas) {
       // The secondary path is painted first at half opacity so the primary path, at about 80%,
-      // sits on top where they overlap.
+      // sits on top where they overlap. Both paths already include the position of the bounds, so
+      // the canvas needs no translation.
       this.paint.setAlpha(128);
       canvas.drawPath(this.secondaryPath, this.paint);
       this.paint.setAlpha(204);
@@ -43,24 +52,8 @@
    @Override
    public final void setBounds(int left, int top, int right, int bottom) {
       super.setBounds(left, top, right, bottom);
-      // X offsets are fractions of the width and Y offsets fractions of the height. For bounds
-      // 0,0,100,40 the primary path is (0,0),(10,0),(35,20),(10,40),(0,40).
-      this.primaryPath = new Path();
-      this.primaryPath.moveTo((float)left, (float)top);
-      this.primaryPath.lineTo((float)Math.round((float)(right - left) * 0.1F), (float)top);
-      this.primaryPath.lineTo((float)Math.round((float)(right - left) * 0.35F), (float)Math.round((float)(bottom - top) * 0.5F));
-      this.primaryPath.lineTo((float)Math.round((float)(right - left) * 0.1F), (float)bottom);
-      this.primaryPath.lineTo((float)left, (float)bottom);
-      this.primaryPath.close();
-      this.secondaryPath = new Path();
-      this.secondaryPath.moveTo((float)left, (float)top);
-      this.secondaryPath.lineTo((float)Math.round((float)(right - left) * 0.1F), (float)top);
-      this.secondaryPath.lineTo((float)Math.round((float)(right - left) * 0.35F), (float)Math.round((float)(bottom - top) * 0.5F));
-      // The secondary path differs only here: for a width of 100 its bottom edge reaches x=60
-      // instead of 10.
-      this.secondaryPath.lineTo((float)Math.round((float)(right - left) * 0.6F), (float)bottom);
-      this.secondaryPath.lineTo((float)left, (float)bottom);
-      this.secondaryPath.close();
+      this.primaryPath = createWedge(left, top, right, bottom, PRIMARY_BOTTOM_FRACTION);
+      this.secondaryPath = createWedge(left, top, right, bottom, SECONDARY_BOTTOM_FRACTION);
    }
 
    @Override
@@ -71,4 +64,27 @@
    public final void setColorFilter(ColorFilter colorFilter) {
       this.paint.setColorFilter(colorFilter);
    }
+
+   /**
+    * Builds one wedge in canvas coordinates. X offsets are fractions of the width, counted from
+    * left, and Y offsets fractions of the height, counted from top. For bounds 100,50,200,90 and a
+    * bottom fraction of 0.1 the path is (100,50),(110,50),(135,70),(110,90),(100,90).
+    */
+   private static Path createWedge(int left, int top, int right, int bottom, float bottomFraction) {
+      float width = (float)(right - left);
+      float height = (float)(bottom - top);
+      // Only the offsets are rounded, so the outline is the same wherever the bounds start.
+      float topX = (float)(left + Math.round(width * 0.1F));
+      float tipX = (float)(left + Math.round(width * 0.35F));
+      float tipY = (float)(top + Math.round(height * 0.5F));
+      float bottomX = (float)(left + Math.round(width * bottomFraction));
+      Path path = new Path();
+      path.moveTo((float)left, (float)top);
+      path.lineTo(topX, (float)top);
+      path.lineTo(tipX, tipY);
+      path.lineTo(bottomX, (float)bottom);
+      path.lineTo((float)left, (float)bottom);
+      path.close();
+      return path;
+   }
 }
